The About screen works out the version row's update dot and "new version" text only once, when the view is built. If update availability changes while the screen is open, the row stays stale. Tapping it should show the current state and match the toast or prompt.

Today the version row's appearance comes only from `viewDidLoad`. It calls `setButton` with `buildTypeCodeMap()`. Only if `UpdateService.INSTANCE.isUpdateAvailable()` is true does it also call `showDot(true)` and `setRightText` with the formatted update version. Nothing ever calls `showDot(false)`, and nothing recomputes the row after that first pass. The tap handler in `onClick` reads `isUpdateAvailable()` again at tap time and branches on it. So the action and the row can disagree.

Example: the page opens before any update is known, so the row has no dot. A background check then reports an update. When the user taps, `checkUpdate()` runs, but the row still looks up to date. The reverse also happens. The page opens with an update available, so the dot and "new version" text show. Later the service reports no update. The tap now shows the `apk_update_version_best` toast while the dot is still lit.

My fix is to move the row rendering out of `viewDidLoad` into one private method. `viewDidLoad` calls it, and the `versionButton` case in `onClick` calls it before branching. The method sets the row from scratch each time:
- It re-applies `setButton` with `buildTypeCodeMap()`, exactly as now. This probably resets the right-hand text to the plain build label.
- It calls `showDot` with the current availability, so the dot can be cleared as well as set.
- It fills the format string with `getUpdateInfo().version` and then `buildTypeCodeMap()`, in that order, only when an update is available.

I prefer this to adding an else branch inside `viewDidLoad` alone. That would still leave the row fixed at load time. A single render method also keeps the two callers from drifting apart.

The double-click guard still returns before anything happens, so fast taps do not refresh either. The toast and the `checkUpdate()` branch are unchanged, and they still read `isUpdateAvailable()` themselves. On first load, an available update gives the same dot and text as before. With no update, the result differs only by an explicit `showDot(false)`, which should look the same. A test should open the page with no update, flip availability, tap the version row, and expect the dot on. The reverse case should expect the dot off together with the "best version" toast.

@@ -99,6 +99,8 @@
 		// Ids not listed in this switch are ignored.
 		switch (view.getId()) {
 			case R.id.versionButton:   // 检查更新
+				// Bring the row in line with the current update state before acting on it.
+				refreshVersionButton();
 				// 是否升级
 				if (!UpdateService.INSTANCE.isUpdateAvailable()) {
 					// checkUpdate is called only when an update is already reported as available;
@@ -144,15 +146,24 @@
 		helpCenterButton.setButton(
 				R.string.about_title_helpcenter, true);
 		// 检查更新
+		refreshVersionButton();
+	}
+
+	/**
+	 * 刷新版本按钮
+	 */
+	private void refreshVersionButton() {
 		versionButton
 				.setButton(
 						R.string.about_title_versions,
 						UpdateService.INSTANCE.buildTypeCodeMap(), false);
 		// 是否升级
-		if (UpdateService.INSTANCE.isUpdateAvailable()) {
-			// The dot and the right-hand text appear only when an update is available; otherwise
+		boolean updateAvailable = UpdateService.INSTANCE.isUpdateAvailable();
+		// The dot follows the current availability, so it is cleared as well as set.
+		versionButton.showDot(updateAvailable);
+		if (updateAvailable) {
+			// The right-hand text is replaced only when an update is available; otherwise
 			// the row keeps what setButton gave it.
-			versionButton.showDot(true);
 			// Fills the format string with the update's version first, then the value of
 			// buildTypeCodeMap, in that order.
 			String update = String.format(
